The class can tell a caller which configured handler package resolves the URL for a package name, but it cannot open it. resolveIntent stops at the first handler that resolves, and resolving does not guarantee a start: the activity may be disabled a moment later or be closed to this app. The caller then gets an exception and has no way to reach the remaining handlers. We want a way to open the URL that works through the configured packages in order until one start is accepted, and reports whether any was. What resolveIntent returns must stay as it is.

resolveIntent walks the configured packages and, for each non-empty one, formats the URL, builds an intent, pins it to that package, adds FLAG_ACTIVITY_NEW_TASK and asks resolveActivityIntent whether anything answers. The first intent that resolves is logged and returned. That is a good answer to "who could open this?", but it leaves the actual opening to whoever asked.

The trouble sits between the two steps. resolveActivity is a lookup, and startActivity is a separate call that can still fail. The handler's activity can be disabled or its package uninstalled after the lookup, which ends in ActivityNotFoundException. The lookup can also name an activity that this app is not allowed to start, because it is not exported or asks for a permission we do not hold, and that ends in SecurityException. In both cases the configured list may hold another handler that would have worked, yet the method has already returned and the position in the list is gone.

A caller cannot repair this well from outside. Calling resolveIntent again would very likely return the same refused intent, since in the not-exported case nothing about the lookup has changed. To move on, the caller would have to read the package list and the URL format out of the shared config and repeat the loop, including the new-task flag and the package pinning. That knowledge belongs here, so the fallback belongs here too.

I therefore add a public launch method with the same three parameters as resolveIntent. It returns a boolean: true once a startActivity call returns normally, false when the type does not match, when no handler resolves, or when every start is refused. The two refusal exceptions are caught around the start alone, in a small tryStart helper, so a failure while formatting the URL or querying the package manager is not mistaken for a handler saying no.

The per-package work has to be shared, otherwise the two methods could drift apart on something like the flag or the URL. I move it into a private resolveForPackage that returns either the resolved intent or null. An empty package or an empty format gives null, which the loops treat as "try the next one", exactly what the present condition amounts to. Formatting stays inside that per-package step instead of moving ahead of the loop, so a malformed format still only throws when there is a non-empty package to try it on.

I considered giving resolveIntent itself the job of starting, or passing it a switch. Changing it to start activities would surprise anyone who only wants the intent, and a boolean that turns a lookup into an action reads badly at the call site. Returning a list of all resolvable intents is the other candidate. That pushes the try-and-catch loop onto every caller, and it queries every package even when the first one is fine. A separate method keeps the lookup free of side effects and only queries as far as it needs to.

Take a format "x?id=%s", package name "p", configured packages "a.one" and "a.two", flags 12 and type 8. Since 8 & 12 is 8, the type matches. Suppose both packages resolve "x?id=p" but a.one's activity is not exported. Today resolveIntent returns the intent pinned to a.one; the caller starts it, gets a SecurityException, and a.two is never considered. With launch, the start for a.one is refused, tryStart gives false, the loop resolves a.two, that start goes through, and the result is true. resolveIntent on the same input still returns the a.one intent.

For a second input, keep everything but let a.one not be installed. resolveIntent gets null for a.one and returns the a.two intent, as it does now. launch skips a.one without attempting a start and opens a.two. If neither package is installed, resolveIntent returns null and launch returns false, with no startActivity call made at all.

The existing log line for a resolved handler moves along with the shared step and keeps its arguments. For resolveIntent that means one entry for the handler it returns, as before. For launch there is an entry for every handler that resolves, including one whose start is then refused, so two entries in one launch show that the first was turned down. I leave it at that, and the boolean tells the caller the outcome.

True has a limit worth stating in the method's documentation, which is why it speaks of startActivity returning normally. Recent Android versions can block an activity start from the background without throwing, and launch cannot detect that. It also does not catch other runtime exceptions: those would point to a programming or configuration mistake, and trying the next package would only hide them. FLAG_ACTIVITY_NEW_TASK is already set on each intent, so launch works from an application context as well as from an activity.

The feature depends on a filled config. The object created by initConfig has null format and packages and zero flags, so until something sets those fields launch starts nothing, just as resolveIntent finds nothing. I do not touch how the fetched value is treated, because its format is a separate question that needs checking against whatever supplies it. The comment there should mention launch, so nobody takes a false result for a fault in the new method. The class comment needs the same care, and the packages field deserves a word that its order now expresses preference for launching too.

Tests should set the config directly and use a context whose package manager and startActivity are controlled. The cases that matter are: first handler accepted, with the second never queried; first refused with each of the two exceptions, second accepted; all refused, giving false without an exception escaping; an empty entry between two valid packages; a type such as 1 against flags 12, which must start nothing; and an unrelated runtime exception from startActivity, which must still propagate. Alongside these, resolveIntent needs a check that it returns the first resolvable intent with its package and flag set, and never calls startActivity.

@@ -1,12 +1,14 @@
 /*
  * Builds intents carrying a URL made from a configured format string and a package name, and
- * returns the first one that a configured handler package can resolve to an activity. A shared
- * LaunchConfig holds the URL format, a flags bitmask and the handler packages; hasFlag and isType
- * create it on first use through initConfig under a class lock. resolveIntent continues only when
- * the requested type shares a bit with the configured flags.
+ * returns the first one that a configured handler package can resolve to an activity, or starts
+ * these intents in package order until one start is accepted. A shared LaunchConfig holds the URL
+ * format, a flags bitmask and the handler packages; hasFlag and isType create it on first use
+ * through initConfig under a class lock. resolveIntent and launch continue only when the requested
+ * type shares a bit with the configured flags.
  */
 package ads.bidding.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,23 +42,33 @@
             String urlFormat = config.urlFormat;
             if (packages != null) {
                 for (String pkg : packages) {
-                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(urlFormat)) {
-                        // For example a format "x?id=%s" with package name "p" yields "x?id=p".
-                        String url = String.format(urlFormat, packageName);
-                        Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, 241), Uri.parse(url));
-                        intent.setPackage(pkg);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent resolved = resolveActivityIntent(context, intent);
-                        if (resolved != null) {
-                            Logger.logFormatted(ByteDecoder.decode(new byte[]{}, 156),
-                                    ByteDecoder.decode(new byte[]{}, 190), pkg, url);
-                            return resolved;
-                        }
+                    Intent resolved = resolveForPackage(context, urlFormat, pkg, packageName);
+                    if (resolved != null) {
+                        return resolved;
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Returns the intent pinned to the handler pkg, or null when pkg cannot handle the URL.
+    private static Intent resolveForPackage(Context context, String urlFormat, String pkg,
+            String packageName) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(urlFormat)) {
+            return null;
+        }
+        // For example a format "x?id=%s" with package name "p" yields "x?id=p".
+        String url = String.format(urlFormat, packageName);
+        Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, 241), Uri.parse(url));
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent resolved = resolveActivityIntent(context, intent);
+        if (resolved != null) {
+            Logger.logFormatted(ByteDecoder.decode(new byte[]{}, 156),
+                    ByteDecoder.decode(new byte[]{}, 190), pkg, url);
+        }
+        return resolved;
     }
 
     public static Intent resolveActivityIntent(Context context, Intent intent) {
@@ -67,6 +79,38 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Opens the URL in the first configured package that accepts it, moving on to the next package
+     * when a start is refused. Returns true once startActivity returns normally, and false when the
+     * type does not match, nothing resolves or every start is refused.
+     */
+    public static boolean launch(Context context, String packageName, long type) {
+        if (TextUtils.isEmpty(packageName) || !hasFlag(type)) {
+            return false;
+        }
+        String[] packages = config.packages;
+        String urlFormat = config.urlFormat;
+        if (packages != null) {
+            for (String pkg : packages) {
+                Intent intent = resolveForPackage(context, urlFormat, pkg, packageName);
+                if (intent != null && tryStart(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved activity can still be disabled before the start, or be closed to this app.
+            return false;
+        }
     }
 
     public static boolean isCustomTabEnabled() {
@@ -91,8 +135,8 @@
         synchronized (IntentLauncher.class) {
             if (config == null) {
                 // The fetched config value is not stored; the new LaunchConfig has null format and
-                // packages and zero flags, so hasFlag is false for every type until those fields
-                // change.
+                // packages and zero flags, so hasFlag is false for every type, and launch starts
+                // nothing, until those fields change.
                 AppCacheHolder.getInstance().getService().getConfigValue(ByteDecoder.decode(new byte[]{}, 132));
                 config = new LaunchConfig();
             }
@@ -116,6 +160,7 @@
     public static class LaunchConfig {
         public String urlFormat;
         public long flags;
+        // In order of preference: resolveIntent and launch stop at the first one that works.
         public String[] packages;
     }
 }
